The trimmer tests fling a long clip's strip in one direction only, towards the clip's end. Nothing checks that a strip flung back the other way runs on to the clip's start, so a strip that stalls or overshoots on the way back would go unnoticed. Cover the return fling too, with the kept trim checked at both ends, and leave the existing check as strict as it is.

aFlungStripRunsOnToTheClipsEnd makes one gesture: down in the middle of the strip, three moves of 60 px to the left at 10 ms intervals, then up. It then idles the main looper through 200 frames of 16 ms, drawing the window whenever the strip is dirty, and expects the kept trim to end at 300 000 ms within 1 000. Only leftward motion is exercised. A fling to the right has its own bound to respect, the clip's start, and these lines say nothing about it.

A rightward fling on a freshly opened trimmer would prove little, because the strip presumably begins at the clip's start already: the trim would start at 0 whether or not the fling worked. The strip has to be away from the start first. The leftward fling is the natural way to get there, and the existing test already pins where it lands. So the new case flings left, then right, and only then keeps the trim.

That means the same gesture and frame loop run three times across two tests. Copying them would leave several places to keep in step, and the frame loop is the delicate part: the strip advances only as the window is drawn. I prefer a private fling helper that takes the activity, the strip and a signed step in pixels. The existing test calls it with -60, which gives the same positions as today: x, x - 60, x - 120, x - 180, with the finger lifted at x - 180. With 60 the moves go to x + 60, x + 120 and x + 180. Pauses, frame count and the drawing condition stay as they are, and the existing assertion is untouched.

For the expected result, the strip shows 120 s of the 300 s clip at once, so after the first fling the trim should be about 180 000 to 300 000. If the second fling does nothing, the kept start stays near 180 000 and the new check on 0 fails. If it works, the trim is about 0 to 120 000. I check the upper end as well, since a start of 0 alone would also pass if the trim's length had been altered on the way. Both checks use the 1 000 ms tolerance of the existing one. The trim's length of 120 s is an inference from what the strip shows, and it still has to be confirmed by running the case.

I keep the return fling as a separate test instead of extending the present one. keptTrim presses the done button and waits for the preview, so checking the end and then flinging back in a single test would mean opening the trimmer again, and whether it reopens at the kept position is a different question. With two tests, a failure also tells which direction broke: if the leftward fling goes wrong, the existing test shows it on its own.

@@ -70,6 +70,23 @@
         return screen
     }
 
+    /** A quick swipe from the middle of the [strip] ([step] px each 10 ms, to the left if negative), the finger lifted as it moves, and the strip's run after it. */
+    private fun fling(activity: VideoCreationActivity, strip: View, step: Int) {
+        val x = strip.width / 2f
+        touch(strip, MotionEvent.ACTION_DOWN, x)
+        (1..3).forEach {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            touch(strip, MotionEvent.ACTION_MOVE, x + step * it)
+        }
+        touch(strip, MotionEvent.ACTION_UP, x + step * 3)
+        // Three seconds of the window's frames as the screen draws them (this host draws on no surface): one each
+        // 16 ms, while the strip has something new to show.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (strip.isDirty) activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        }
+    }
+
     /** The clip's trim, kept by the done button. */
     private fun keptTrim(binding: FragmentVideoTrimmerBinding, viewModel: VideoTrimmerViewModel): Range<Long> {
         tap("the trim kept", { binding.trimmerActionDoneButton }) { viewModel.isPreviewOpen() }
@@ -129,23 +146,20 @@
     @Test
     fun aFlungStripRunsOnToTheClipsEnd() {
         val (activity, binding, viewModel) = longClipTrimmer()
-        val strip = binding.singleTrimmerView
-        // A quick swipe to the left across the strip (60 px each 10 ms), the finger lifted as it moves.
-        val x = strip.width / 2f
-        touch(strip, MotionEvent.ACTION_DOWN, x)
-        (1..3).forEach {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            touch(strip, MotionEvent.ACTION_MOVE, x - 60 * it)
-        }
-        touch(strip, MotionEvent.ACTION_UP, x - 180)
-        // Three seconds of the window's frames as the screen draws them (this host draws on no surface): one each
-        // 16 ms, while the strip has something new to show.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (strip.isDirty) activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-        }
+        fling(activity, binding.singleTrimmerView, -60)
         // The strip runs on to its end: the trim ends where the clip does.
         assertEquals(300_000.0, keptTrim(binding, viewModel).upper.toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun aStripFlungBackRunsOnToTheClipsStart() {
+        val (activity, binding, viewModel) = longClipTrimmer()
+        // To the clip's end first, so that there is a way back.
+        listOf(-60, 60).forEach { fling(activity, binding.singleTrimmerView, it) }
+        // The strip runs back to its start: the trim is the clip's first 120 s again.
+        val trim = keptTrim(binding, viewModel)
+        assertEquals(0.0, trim.lower.toDouble(), 1_000.0)
+        assertEquals(120_000.0, trim.upper.toDouble(), 1_000.0)
     }
 
     @Test
